When the splash ad fails to load, times out, or its SDK returns no ad, the launch screen gives up on ads. On failure or timeout it opens the main screen at once. When the load returns no ad, it stays on the splash with nothing to move it on. The second splash SDK is already wired into this screen but is never used.

Wanted: when the first ad does not work out, try the second SDK once in its place. If that attempt also fails, open the main screen at once, even if the splash is paused at the time.

Today the ad step runs only the TTAdNative path. Its onError and onTimeout callbacks both call goToMainActivityAfterDP, so any failed or slow load sends the user straight on. onSplashAdLoad has a worse case: when the ad it receives is null it simply returns. No navigation is scheduled after that return. The load has already finished, so onTimeout will not arrive later. The user is left on a splash screen with nothing that will ever move it on.

Meanwhile the activity already holds a complete second path for the SplashAd SDK. showBaiduSplashAD sets its own layout and runs fetchBaiduSplashAD. The listener reports dismissal, closed landing pages and failures, and jump and jumpWhenCanClick hand over to MainActivity through finishAndJump. Nothing calls into that path. The obvious small feature is to use it as a one-shot fallback for the cases where the first ad yields nothing.

The fallback needs a single entry point that the three failure cases share: onError, onTimeout and the null ad. On its first call it marks the fallback as started and switches to showBaiduSplashAD. If it is called a second time, or while the activity is finishing, it goes to MainActivity through goToMainActivityAfterDP as before. Going through one guarded method keeps the fallback to one attempt, whichever callbacks arrive. showBaiduSplashAD already catches any Throwable and calls gotoMain, so a fallback that cannot even be set up still leaves the splash.

I considered a second load on the same SDK instead. I prefer the other SDK because a load that just failed or timed out at that moment is unlikely to do better on an immediate retry. I also keep the else branch of onSplashAdLoad as it is. That branch handles an ad arriving after the container is gone or the activity is finishing, so there is nowhere to show any ad, fallback included.

The harder part is the lifecycle. The SplashAd code relies on canJumpImmediately as a gate, but nothing in the activity ever sets it from the lifecycle. Only jumpWhenCanClick flips it. Left like that, a fallback ad that finishes its countdown in the foreground would call jumpWhenCanClick once, see false, set it to true, and stay on screen. The user would be stuck again.

So I complete the gate the way that SDK expects. onPause clears canJumpImmediately. While the fallback is active, onResume calls jumpWhenCanClick if the flag is already set and then sets it.

Because the fallback usually starts after the activity has already resumed, the entry point sets canJumpImmediately to true itself. A dismissal in the foreground then jumps at once. A dismissal while a landing page covers the splash only sets the flag again, and the next onResume performs the jump.

The same gate covers a fallback that starts while the splash is stopped, for example an onError arriving in the background. onPause has already cleared the flag, the entry point sets it, and the next onResume jumps straight to MainActivity. That matches the existing rule for the first SDK that a return from the background does not wait for ad callbacks.

mDPForceGoMain must stop interfering once the fallback has started. onStop currently copies hasGotoNext into it. Without a change, the first stop after the fallback began would make onResume call goToMainActivityAfterDP, even while the fallback ad sits on a landing page that is about to close. I change onStop to set it only while the fallback has not started. The entry point also clears it, in case a stop came first. onResume checks the fallback before mDPForceGoMain and returns early, so only one rule applies at a time.

Failure of the fallback itself needs care. onAdFailed currently calls jump, which does nothing unless canJumpImmediately is true. A failure that lands while the splash is paused would be dropped, and the following onResume only sets the flag, so nothing would move the splash on. Since a failed fallback is the last step, onAdFailed should leave without consulting the gate. A small helper destroys the SplashAd instance, nulls the field and calls gotoMain. Nulling the field means a later jump or jumpWhenCanClick sees no instance and does nothing.

onLpClosed keeps calling jump. After a landing page closes the flag is normally true again, and if it is not, the next onResume handles it.

Two examples. First, the TTAdNative load fails with onError while the splash is in the foreground. Today goToMainActivityAfterDP runs and MainActivity opens. With the change, the layout switches to the SplashAd one and loadAndShow runs with canJumpImmediately true. If that ad then calls onAdDismissed, jumpWhenCanClick finds the flag true and runs finishAndJump. If it calls onAdFailed instead, the helper opens MainActivity at once.

Second, the load returns a null ad. Today the callback returns and the splash stays indefinitely. With the change, the same fallback starts. If onTimeout somehow arrived afterwards, the entry point would see the fallback already started and go to MainActivity.

Comments have to follow. The header now has to say that the second SDK is a fallback, that onStop copies hasGotoNext only while the first path is active, and that onPause and onResume drive canJumpImmediately. The onResume and onStop javadocs need the new rule. The comment above the TTAdNative callbacks must stop claiming that onError and onTimeout leave at once. The comment above the SplashAd listener must say that a failed load now leaves directly instead of through jump.

Tests, probably in the existing Robolectric suite, should pin down several things. A first onError or onTimeout does not start MainActivity, and a second failure does. A null ad no longer leaves the splash idle. After the fallback has started, onStop followed by onResume does not force the first SDK's jump. An onAdFailed from the fallback opens MainActivity even when the splash is paused. The existing calls that drive permission results and request code 9999 keep their signatures and still reach gotoNextState as before.

@@ -1,11 +1,13 @@
 /*
  * Drives the launch screen: a privacy consent overlay when PrefUtils asks for one, then a
  * permission request if required permissions are missing, then a TTAdNative splash ad that leaves
- * for MainActivity when it fails, times out, is skipped or ends its countdown. hasGotoNext lets
- * the ad step start at most once, and onStop copies it into mDPForceGoMain so that a return from
- * the background opens MainActivity directly. A second ad path on the SplashAd SDK shares the logo
- * view and navigates through finishAndJump, gated by canJumpImmediately. Exceptions during ad
- * setup fall back to opening MainActivity.
+ * for MainActivity when it is skipped or ends its countdown. When that ad fails, times out or
+ * comes back empty, the splash tries the SplashAd SDK once in its place, and goes to MainActivity
+ * if that fails too. hasGotoNext lets the ad step start at most once, and while the TTAdNative
+ * path is active onStop copies it into mDPForceGoMain so that a return from the background opens
+ * MainActivity directly. The SplashAd path shares the logo view and navigates through
+ * finishAndJump, gated by canJumpImmediately, which onPause clears and onResume sets. Exceptions
+ * during ad setup fall back to opening MainActivity.
  */
 package com.zalvovel.news.activity;
 
@@ -92,13 +94,23 @@
 	}
 
 	/**
-	 * mDPForceGoMain is only true after an onStop that came once the ad step had begun, so the
-	 * first resume never jumps; a return from an ad landing page or from the background goes
-	 * straight to MainActivity instead of waiting for ad callbacks.
+	 * mDPForceGoMain is only true after an onStop that came once the ad step had begun and before
+	 * the SplashAd fallback took over, so the first resume never jumps; a return from an ad landing
+	 * page or from the background goes straight to MainActivity instead of waiting for ad
+	 * callbacks. Once the fallback is active, a resume runs jumpWhenCanClick if canJumpImmediately
+	 * is already set and then sets it, which is that SDK's half of the gate.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		if (mBaiduFallbackStarted) {
+			if (canJumpImmediately) {
+				jumpWhenCanClick();
+			}
+			canJumpImmediately = true;
+			return;
+		}
 
 		//穿山甲 如果SplashActivity已经暂停过，第二次需要跳转的时候，不再等待，直接下一步跳转
 		if (mDPForceGoMain) {
@@ -109,20 +121,26 @@
 	/**
 	 * This is set in onStop, not onPause, and only once the ad step has begun. A view that only
 	 * partly covers the splash pauses it without stopping it, so it does not force the jump; a page
-	 * opened from the privacy dialog stops it, and the dialog is still there on return.
+	 * opened from the privacy dialog stops it, and the dialog is still there on return. After the
+	 * SplashAd fallback has started it stays false, and canJumpImmediately decides instead.
 	 */
 	@Override
 	protected void onStop() {
 		super.onStop();
 
 		//穿山甲 标记已切到后台，回到前台时直接跳转主页
-		mDPForceGoMain = hasGotoNext;
-	}
-
+		mDPForceGoMain = hasGotoNext && !mBaiduFallbackStarted;
+	}
+
+	/**
+	 * Clearing canJumpImmediately here means an ad dismissed while the splash is paused only
+	 * re-arms the gate, and the next onResume performs the jump.
+	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
 
+		canJumpImmediately = false;
 	}
 
 	/**
@@ -209,7 +227,8 @@
 			.build();
 		//请求广告，调用开屏广告异步请求接口，对请求回来的开屏广告进行展示
 		mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
-			// onError and onTimeout leave for MainActivity at once, while a successful load waits
+			// onError and onTimeout hand over to the SplashAd fallback, which leaves for
+			// MainActivity at once if it has already been tried, while a successful load waits
 			// for onAdTimeOver or onAdSkip. The AdSlot asks for a 1080×1920 image, and the load is
 			// bounded by AD_TIME_OUT. Logs and toasts appear only when Logger.enabled is set.
 			@MainThread
@@ -219,7 +238,7 @@
 					Logger.debug(TAG, "code : " + code + ", " + message);
 					showToast(message);
 				}
-				goToMainActivityAfterDP();
+				fallbackToBaiduSplashAD();
 			}
 
 			@MainThread
@@ -228,7 +247,7 @@
 				if (Logger.enabled) {
 					showToast("开屏广告加载超时");
 				}
-				goToMainActivityAfterDP();
+				fallbackToBaiduSplashAD();
 			}
 
 			@MainThread
@@ -238,6 +257,8 @@
 					Logger.debug(TAG, "开屏广告请求成功");
 				}
 				if (ad == null) {
+					// An empty result would otherwise leave the splash with nothing to move it on.
+					fallbackToBaiduSplashAD();
 					return;
 				}
 				StatisticsHelper.trackEvent("dp_splash_ad_return");
@@ -375,6 +396,43 @@
 	private SplashAd mBaiduSplashAd = null;
 
 	/**
+	 * True once the TTAdNative ad has failed and the SplashAd SDK has taken over; it keeps the
+	 * fallback to a single attempt and tells onResume and onStop which path is active.
+	 */
+	private boolean mBaiduFallbackStarted = false;
+
+	/**
+	 * Called when the TTAdNative ad fails, times out or comes back empty. The first call switches
+	 * the splash to the SplashAd path; a later call, or one made while the activity is finishing,
+	 * goes to MainActivity as before. canJumpImmediately starts out true because the splash has
+	 * normally resumed already; if it is in the background instead, the next onResume jumps at
+	 * once. mDPForceGoMain is cleared so that resume follows the SplashAd gate.
+	 */
+	private void fallbackToBaiduSplashAD() {
+		if (mBaiduFallbackStarted || isFinishing()) {
+			goToMainActivityAfterDP();
+			return;
+		}
+		mBaiduFallbackStarted = true;
+		mDPForceGoMain = false;
+		canJumpImmediately = true;
+		showBaiduSplashAD();
+	}
+
+	/**
+	 * Leaves a failed SplashAd fallback for MainActivity without waiting on canJumpImmediately, so
+	 * a failure that arrives while the splash is paused does not leave it on screen. The instance
+	 * is released and cleared first, so jump and jumpWhenCanClick do nothing afterwards.
+	 */
+	private void leaveFailedBaiduSplashAD() {
+		if (mBaiduSplashAd != null) {
+			mBaiduSplashAd.destroy();
+			mBaiduSplashAd = null;
+		}
+		gotoMain();
+	}
+
+	/**
 	 * Follows the pattern of showDPSplashAD for the SplashAd SDK: its own layout, the shared logo
 	 * field, and MainActivity as the fallback on any Throwable.
 	 */
@@ -397,8 +455,9 @@
 			// 大于等于23时
 			splashContainer.setPadding(0, DisplayUtil.getStatusBarHeight(App.getInstance()), 0, 0);
 		}
-		// onAdDismissed goes through jumpWhenCanClick, while a closed landing page and a failed
-		// load call jump directly; jump does nothing unless canJumpImmediately is already true.
+		// onAdDismissed goes through jumpWhenCanClick and a closed landing page calls jump, which
+		// does nothing unless canJumpImmediately is already true; a failed load leaves for
+		// MainActivity at once, since this is the last step after the TTAdNative ad has failed.
 		SplashInteractionListener listener = new SplashInteractionListener() {
 			@Override
 			public void onAdDismissed() {
@@ -432,7 +491,7 @@
 					Logger.debug("" + reason);
 				}
 				StatisticsHelper.trackEvent("bd_splash_ad_fail");
-				jump();
+				leaveFailedBaiduSplashAD();
 			}
 
 			@Override
